Rotating the phone on the save screen, or any other recreation of it, writes the image to storage again. The second copy gets a new timestamped name, so the app's picture folder fills with duplicates of the same image, and each copy is handed to the media scanner and shows up in the gallery. The screen should keep the copy it already wrote when it is recreated: show that same file and share that same file. A new copy should only be written on a fresh start, or when the earlier file is gone.

At present onCreate does all of its work whenever the intent is non-null. It decodes the file named by the "preview" extra into mBitmap and hands it to Glide for the preview. It creates the app-name-plus-GlitchEffect folder under the external storage root if needed, names a file after System.currentTimeMillis() with a ".png" suffix, compresses the bitmap into it and starts a media scan. Only after the try block is imagePath set to that file's absolute path. Nothing looks at savedInstanceState, so the activity has no memory of a file it wrote before.

The cause is plain. When the system recreates an activity after a configuration change, it calls onCreate again with the same intent. getIntent() is still non-null and the preview extra is still there, so the whole write runs again. The comment above the filename even says that each creation of this screen writes a new file. The later timestamp means the new file never overwrites the old one, it sits beside it. For example, a first start at time 1700000000000 writes 1700000000000.png. A rotation a few seconds later writes a second file, such as 1700000004000.png, scans it too and points imagePath at it. The first file is left in the folder and the gallery with nothing referring to it.

What I want is for the path to survive recreation. The usual place for that is the instance state bundle. I will override onSaveInstanceState to put imagePath under a private key constant, and in onCreate I will look for that key before doing anything else. If there is a saved path and the file still exists, onCreate reuses it. It sets imagePath, shows the preview by loading the File through the same Glide chain with the same DiskCacheStrategy.ALL option, and skips decoding, writing and scanning entirely. Otherwise it takes the existing intent branch unchanged, now as an else-if.

I considered doing this another way: derive a stable name from the preview path instead of the timestamp, so a second write would overwrite the first. That would change the naming the folder already uses, and it would still decode and compress the image on every rotation. It would also collapse two separate saves of the same source path into one file, which is a change the user did not ask for. Keeping the existing naming and only remembering the result is narrower. Instance state also covers process death, where the system rebuilds the activity from the bundle.

The exists check matters. imagePath is assigned after the try block whether or not the write succeeded. If opening the output stream or close threw, the saved path points at a file that may not exist. The file may also have been deleted while the app was in the background. In both cases the restored path is discarded and the intent branch writes a fresh copy, as it does today. I put this check in a small private helper that returns the usable path or null. That keeps onCreate readable, and the helper returns null for a null bundle as well, which is what a fresh start passes.

onSaveInstanceState only stores the path when imagePath is non-null. If the intent was null, imagePath was never set, and putting a null string in the bundle would only make the helper reject it later anyway. The override calls super first so the toolbar and views keep their own saved state. In ComponentActivity the method is protected, so I override it as protected.

Nothing changes for callers. GlitchActivity starts this activity with a plain intent, and a fresh start has a null savedInstanceState, so its first launch runs exactly the same path as now. MediaScanListener is still constructed with this activity, and only when a file is actually written. A reused copy was already scanned when it was first written, so skipping the scan there is correct. The share buttons still build a File from imagePath and call shareTo with the same codes. They now simply get the original file after a rotation instead of the duplicate.

Comments need mending so they stay true. The header comment should say that a recreated screen reuses its earlier copy. The field comment on imagePath should say it can also come from saved state. The timestamp comment's claim that each creation writes a new file is now false for recreation, so it should say this applies to a fresh start, or to a recreation whose earlier copy is gone.

With the change, the earlier example becomes: the first start writes 1700000000000.png and the bundle stores its absolute path. On rotation the helper finds that path and the file exists, so imagePath stays on 1700000000000.png and the folder still holds one file. If that file had been deleted in between, the helper returns null and a new timestamped file is written and scanned as before.

An instrumented test should launch the activity with a preview extra pointing at a small real PNG, then recreate it through the scenario. It should assert that imagePath is the same before and after, and that the folder gained exactly one file. A second case should delete the file between launch and recreation, then assert that a new file exists and imagePath points at it. A third case can confirm that a launch with no saved state behaves as before and writes one file.

@@ -2,7 +2,8 @@
  * Decodes the file named by the preview extra, shows it through Glide, and copies it as a PNG into
  * a folder under the external storage root, keeping the copy's path in imagePath. Each share
  * button builds a File from that path and calls shareTo with a code that picks the target.
- * showToast reports a missing app.
+ * showToast reports a missing app. When the screen is recreated with saved state and the copy it
+ * wrote earlier still exists, that copy is shown and reused instead of writing a new one.
  */
 package com.syrelin.quickboost.activities;
 
@@ -41,7 +42,12 @@
 public class SaveActivity extends AppCompatActivity {
     public ImageView previewView, instaButton, facebookButton, whatsappButton, shareButton;
     /**
-     * Absolute path of the PNG built in onCreate; every share button reads it.
+     * Key under which imagePath is kept in the saved instance state.
+     */
+    private static final String STATE_IMAGE_PATH = "saved_image_path";
+    /**
+     * Absolute path of the PNG built in onCreate, or restored from saved state when the screen is
+     * recreated; every share button reads it.
      */
     public String imagePath;
 
@@ -64,7 +70,15 @@
         facebookButton = findViewById(R.id.imgFb);
         whatsappButton = findViewById(R.id.imgWa);
         shareButton = findViewById(R.id.imgShare);
-        if (getIntent() != null) {
+        String restoredPath = restoredImagePath(savedInstanceState);
+        if (restoredPath != null) {
+            // The copy written before the screen was recreated is reused, so a rotation does not
+            // leave a second file behind. It was already scanned when it was first written.
+            imagePath = restoredPath;
+            RequestBuilder<Bitmap> request = Glide.with(this).asBitmap();
+            request = request.load(new File(imagePath));
+            request.apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL)).into(previewView);
+        } else if (getIntent() != null) {
             String previewPath = getIntent().getStringExtra("preview");
             Bitmap mBitmap = null;
             // Without a preview extra, mBitmap stays null.
@@ -82,8 +96,9 @@
                 myDir.mkdir();
             }
 
-            // The millisecond timestamp names the file, so each creation of this screen writes a
-            // new file instead of overwriting an earlier one.
+            // The millisecond timestamp names the file, so each fresh start of this screen, or a
+            // recreation whose earlier copy is gone, writes a new file instead of overwriting an
+            // earlier one.
             String fname = System.currentTimeMillis() + ".png";
             File file = new File(myDir, fname);
             try {
@@ -130,6 +145,29 @@
                 shareTo(photoFile,3);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imagePath != null) {
+            outState.putString(STATE_IMAGE_PATH, imagePath);
+        }
+    }
+
+    /**
+     * Returns the path of the copy written before this screen was recreated, or null when there
+     * is no saved state, no saved path, or the file no longer exists on disk.
+     */
+    private String restoredImagePath(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String path = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (path == null || !new File(path).exists()) {
+            return null;
+        }
+        return path;
     }
 
     public final void shareTo(File photoFile, int i) {
